The account check subscription carries an empty completion callback and puts failure handling before success, so the one meaningful flow is harder to read than it should be. Simplify it to just the two outcomes that matter, with listeners seeing exactly the same calls in the same order.

The subscription in accountCheck goes through an anonymous Observer<AccountCheckModel>. That interface demands three methods, but only two do anything here: onNext hands the model to the listener, and onError maps the throwable and shows its message. onCompleted has an empty body and exists only to satisfy the interface. It also comes first, followed by the failure path, so a reader passes a stub and the error case before finding what a successful check does.

RxJava already has a subscribe overload taking one Action1 for the item and another for the error, which is exactly the shape needed. I prefer it to keeping the Observer and moving its methods around, because the empty method would remain. I also considered pulling onRequestFinish out of both paths into a doOnTerminate step, but that ties it to stream termination instead of to the delivery of each item, and could put it after getData. The listener should hear that the request is finished before it gets data or an error, so the call stays at the top of each action. I write anonymous classes, matching the present style and not assuming lambda support in the build.

When the call yields a model, the Observer runs onRequestFinish, then getData with that model, and completion does nothing. With the two actions the sequence is the same, and completion is simply ignored. When the call fails with, say, a SocketTimeoutException, both forms run onRequestFinish, pass the exception to ExceptionHandle.handleException, and give the resulting message to showError. If getData itself throws an ordinary exception, Rx routes it to the error handler in both forms, so that corner does not move either.

The Observer import gives way to Action1, and subscribe still returns a Subscription for addSubscription. The splash, login and password screens call accountCheck with the same two strings and need no change. A test with a recording listener should pin the order for one success and one failure, and check that completion triggers no further callback.

@@ -14,8 +14,8 @@
 import com.dorrotix.main.model.account.AccountCheckModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,25 +40,20 @@
         addSubscription(ApiManager.getInstence().getPlatformAccountApiService().accountCheck(userAccount,checkCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AccountCheckModel>() {
+                .subscribe(new Action1<AccountCheckModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(AccountCheckModel userVerificationBean) {
+                        accountCheckListener.onRequestFinish();
+                        accountCheckListener.getData(userVerificationBean);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         accountCheckListener.onRequestFinish();
                         // ExceptionHandle turns the raw throwable into a ResponeThrowable, whose
                         // message is what reaches showError.
                         ResponeThrowable throwable = ExceptionHandle.handleException(e);
                         accountCheckListener.showError(throwable.message);
-                    }
-
-                    @Override
-                    public void onNext(AccountCheckModel userVerificationBean) {
-                        accountCheckListener.onRequestFinish();
-                        accountCheckListener.getData(userVerificationBean);
                     }
                 }));
 
